Loading an audio prompt is wasteful. While a prompt buffers, an IO thread sits blocked until the stream is ready. If another link arrives in the meantime, the previous player is never released, so it keeps downloading, or even playing, for nobody. On slow networks with quick repeated taps, this ties up threads and media resources.

Buffering should not occupy a thread, and a new link should immediately let go of the earlier player and silence it. A load that was merely cancelled should no longer be logged as a failed prepare. Failed loads must still be logged and end in the stopped state.

When setAudioLink has audio focus, it creates a MediaPlayer, stores it in mediaPlayer, cancels the previous playbackJob and launches a new job on Dispatchers.IO. That job calls setDataSource and then prepare, and prepare blocks until the stream is ready. For a remote prompt, this means that one IO thread does nothing but wait for the network. Every prompt goes through this path between the tap and the first sound, so the cost is paid on each play.

Cancelling the job does not shorten that wait. Coroutine cancellation is cooperative, and a thread inside prepare reaches no suspension point until prepare returns. There is a second problem next to it: the mediaPlayer field is overwritten without releasing the player it held. The earlier player therefore goes on buffering, and if it had already started, it goes on playing. Its completion listener also still calls stopPlayback, which can end the playback of the newer prompt.

Take link A, which needs five seconds to buffer, and link B, which arrives after one second. Under the present lines, A's job is cancelled but its thread stays inside prepare for about four more seconds, while B occupies a second IO thread and a second player. Under the new lines, A's job is suspended rather than blocked, so cancelling it ends the wait at once. A's player is released before B's is created, and only B's player remains.

I want to use prepareAsync and wrap its callbacks in suspendCancellableCoroutine. Moving prepare to a different dispatcher would only change which thread is blocked. Dropping the coroutine and driving everything from listeners would also work, but it would split the existing error handling between try/catch and callbacks. With a suspending wait, the order of setDataSource, prepare and start stays readable in one block, and the switch to Dispatchers.Main for start and the UI does not change. The two catch blocks for IOException and IllegalStateException also keep their job.

The error callback needs care. While the coroutine is still waiting, an error has to resume it with an IOException, so that the existing catch logs "prepare() failed" and runs stopPlayback. The listener returns true there, which tells MediaPlayer that the error is handled. For example, a callback with what = 1 and extra = -1004 during buffering becomes an IOException carrying both numbers. Once preparation is over, the same listener has to return false. MediaPlayer then calls the completion listener, which runs stopPlayback, and that is what happens today for an error in the middle of a clip because no error listener is set.

Cancellation needs its own catch. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled wait would land in the last catch and be logged as a failed prepare. Today this already happens when a cancelled job gets past prepare and reaches withContext. Now that cancelling during buffering takes effect immediately, it would happen much more often. Rethrowing CancellationException ahead of the other two catches keeps the log for real failures. It also matches how coroutines expect cancellation to travel.

The order inside setAudioLink matters as well. The old job is cancelled first, then its player is released, and only then is the new player created. All of this comes after the focus check, so a call that is refused focus still returns without touching the current player. Once released, the old player delivers no more callbacks, so a late completion or error from A cannot stop B. I assume that setAudioLink is called on the main thread, since it probably runs in response to a tap, and that is also where the MediaPlayer callbacks then arrive.

A test should call setAudioLink twice before the first player reports that it is prepared, and check that the first player is released, that only the second one starts and that nothing is logged as a failure. A second case should deliver an error before preparation completes and expect one logged IOException followed by the stopped state. A third should deliver an error after start and expect stopPlayback through the completion listener. The comments that describe prepare as a blocking call on Dispatchers.IO also have to be brought into line.

@@ -2,8 +2,9 @@
  * Plays a remote audio prompt inside a compound view made of a play/stop button, a Lottie
  * animation and a countdown chronometer. The host calls setData and assigns listener. A click
  * while stopped shows loading and passes the id to the listener, and playback starts only when
- * setAudioLink is called. That call takes audio focus, prepares a MediaPlayer on an IO coroutine
- * and starts it on the main thread. Completion, focus loss, a failed prepare and a click while
+ * setAudioLink is called. That call takes audio focus, releases any earlier player, prepares a new
+ * MediaPlayer asynchronously from a coroutine and starts it on the main thread. Completion, focus
+ * loss, a failed prepare and a click while
  * playing all end in stopPlayback, which resets the UI, releases the player and abandons focus.
  */
 package net.jalvivia.android.common.profile.audio.prompt.player
@@ -23,11 +24,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import net.jalvivia.android.loading.layout.ImageButtonLoadingLayout
@@ -193,24 +198,30 @@
         if (req != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return
         }
+        // A replaced player must stop buffering or playing now, and its callbacks must not reach
+        // the new playback.
+        playbackJob?.cancel()
+        mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
             // A natural end of the clip goes through the same stopPlayback cleanup.
             setOnCompletionListener { stopPlayback() }
         }
-        playbackJob?.cancel()
-        // prepare blocks until the stream is ready, so it runs on Dispatchers.IO. The start call
-        // and all view updates switch to Main.
+        // setDataSource may do I/O, so the job runs on Dispatchers.IO, but no thread is held while
+        // the stream buffers. The start call and all view updates switch to Main.
         playbackJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 mediaPlayer?.let { player ->
                     player.setDataSource(link)
-                    player.prepare()
+                    player.awaitPrepared()
                     withContext(Dispatchers.Main) {
                         player.start()
                         playing = true
                         showPlayingUi()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A subclass of IllegalStateException, but a cancelled load is not a failure.
+                throw e
             } catch (e: IOException) {
                 // Both failure types are logged and handled the same way, with stopPlayback run on
                 // the main thread.
@@ -223,6 +234,25 @@
                 withContext(Dispatchers.Main) { stopPlayback() }
             }
         }
+    }
+
+    /**
+     * Suspends until the player is prepared, without blocking a thread. Throws [IOException] if
+     * the preparation fails.
+     */
+    private suspend fun MediaPlayer.awaitPrepared() = suspendCancellableCoroutine<Unit> { cont ->
+        setOnPreparedListener { cont.resume(Unit) }
+        setOnErrorListener { _, what, extra ->
+            if (cont.isActive) {
+                cont.resumeWithException(IOException("what=$what, extra=$extra"))
+                true
+            } else {
+                // After preparation, an unhandled error makes MediaPlayer call the completion
+                // listener, which stops the playback.
+                false
+            }
+        }
+        prepareAsync()
     }
 
     fun setData(durationInSeconds: Int, canPlay: Boolean, audioId: String) {
